The quotes-edition test points the API base URL system property at a local test server and never puts it back. Every test that runs later in the same JVM inherits an address for a server nobody is serving. The property should return to its previous value after each test.

In theCentreKeepsTheOnlyOwnedThemeAndInTheQuotesEditionShowsAQuote, the test calls System.setProperty("horizon.api.baseUrl", new HorizonApiServer().start()) before starting the quotes edition. System properties are global to the JVM, and the test never clears or restores this one. Say the property was unset before the test. Today it stays set afterwards to whatever address start returned. Any later test in the run that starts the quotes edition or talks to the API then reads that address. That server belongs to a finished test, so the result depends on test order. Under the new code the property goes back to unset once the test ends.

One option is a try/finally inside that single test. I prefer restoring it in an @After method. That method also runs when an assertion fails partway through, and it covers any test here that later sets the same property. JUnit builds a fresh instance of the class for each test, so an instance field initialised with System.getProperty records the value as it stood just before that test. The @After method then puts back exactly that value. I use an instance field rather than a static one so that a value set by an earlier test class is not frozen at class load.

The restore has two cases. If the recorded value is null, setProperty cannot take it, so I call System.clearProperty instead. Otherwise I call setProperty with the recorded value. Tests that never touch the property record and restore the same value, so they see no difference. The fix needs one new import, org.junit.After, placed with the existing JUnit imports. The test's own line that sets the property stays as it is, along with its comment, which is still accurate.

This change does not stop the HorizonApiServer or destroy the quotes engine. I don't rely on any shutdown call here that the file does not already use. The goal is only that the global property no longer leaks from one test to the next.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceTapTest {
     static final int CENTRE = HorizonStart.SIZE / 2;
+
+    /** The API address as it was before this test, put back afterwards (JUnit makes one instance per test). */
+    private final String apiBaseUrlBefore = System.getProperty("horizon.api.baseUrl");
+
+    @After
+    public void restoreApiBaseUrl() {
+        // A test that points the API at a local server must not leave it set for the tests that
+        // run after it in the same JVM.
+        if (apiBaseUrlBefore == null) {
+            System.clearProperty("horizon.api.baseUrl");
+        } else {
+            System.setProperty("horizon.api.baseUrl", apiBaseUrlBefore);
+        }
+    }
 
     static void tap(HorizonWatchFaceEngine engine, String action, int x, int y) {
         // The z argument is 0, extras are null, and no result is requested.
